When the pause countdown runs out uninterrupted, the user hears the whistle and the exercise name, and the progress bar empties. If they paused and then continued, the same countdown ends silently: the next exercise simply appears. Someone training away from the screen misses the start.

A resumed countdown should end exactly like an uninterrupted one, still respecting the "pito" and "voz" preferences. Pausing or tapping an arrow just before time runs out must also be honoured, not overridden by the countdown ending, and the end of a pause should be signalled only once.

There are two countdowns here and they finish differently. The initial one checks "pito" and plays the whistle, checks "voz" and queues ejercicioName, sets the progress bar to 0 and then loads M5. The one started by continue has an onFinish whose only statement is loadFragment(new M5()). The comment above it even states that there is no whistle, speech or progress reset, so the gap is plain from the code. I see no reason a user would want it, because resuming a pause does not make the start of the next exercise any less worth announcing.

Take both preferences on and an exercise name of "Plank". Today an uninterrupted countdown whistles, queues "Plank", empties the bar and shows M5. Pause once, continue, let it expire, and the present lines only show M5. With the new lines both paths give the first sequence. With "pito" off and "voz" on, both skip the whistle and still queue "Plank", since the same two checks with the same default of true apply to each.

The smallest fix would be to copy the whistle and speech block into the second onFinish. I prefer not to, because the difference exists precisely because the ending is written out twice, and a copy invites the next drift. Moving the ending into one private method, finishPause, and having both onFinish callbacks call it keeps a single definition of what the end of the pause means. Merging the two timers into one would go further, but it touches the tick handling as well, which this problem does not require.

Sharing the ending makes me look at when it may run. The comment on isCanceled says the current timer cancels on its next tick, so setting a flag does not stop a timer at once. Neither onFinish looks at the flags. If the last tick has already passed when the user presses something, the timer probably still expires and runs its ending. The comment in the initial onFinish claims it runs only if no flag cancelled the timer, which is not quite what the lines guarantee.

A concrete case is the back arrow tapped in that last gap. isCanceled is true and the previous exercise is being loaded, yet the present lines go on to whistle, speak and load M5 over it. With the new lines finishPause sees the flag and returns, so the arrow wins. A pause in the same gap behaves likewise: isPaused is true, nothing is signalled, and the fragment stays where it is until the user continues. Without this check, extending the whistle to resumed countdowns would also extend it to resumed countdowns the user has just paused.

The other hazard is two countdowns alive together. Continue creates a new timer and starts it, and nothing around that start stops an earlier one, so pressing it while the first is still counting probably leaves both running to nearly the same moment. Today the second ending is a quiet extra load of M5; with a shared ending it would become a second whistle and a second announcement. So finishPause sets isCanceled before doing its work, and any later expiry returns immediately. That reuses the existing flag instead of adding another, and the flag's comment has to mention the new place that sets it and the fact that an expiry now respects it too.

The order inside the ending stays as it is in the initial countdown: whistle, speech, bar, fragment. loadFragment is untouched, as are the preference keys and their defaults. The comment announcing a silent resumed ending becomes false and is replaced by one that says the opposite.

A test should pin down four things: a resumed countdown that expires whistles and queues the name once when both preferences are on; each preference silences only its own signal; an expiry with isPaused or isCanceled set neither signals nor loads M5; and two expiries in a row produce one whistle and one load. Checking that the bar reads 0 after a resumed ending covers the remaining difference.

@@ -75,8 +75,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrows and cleared by continue, so the current timer cancels on its next
-     * tick instead of also loading a fragment.
+     * Set by the arrows and by finishPause, and cleared by continue, so a timer still running
+     * cancels on its next tick, or expires without effect, instead of also loading a fragment.
      */
     private boolean isCanceled = false; // Variable para controlar si se ha cancelado el temporizador
     /**
@@ -241,12 +241,12 @@
                         }
                     }
 
-                    // A resumed countdown that expires goes directly to M5, with no whistle,
-                    // speech or progress reset.
+                    // A resumed countdown that expires ends the pause exactly like the initial
+                    // one, with whistle, speech and progress reset.
                     @Override
                     public void onFinish() {
                         // Acciones a realizar al finalizar el temporizador
-                        loadFragment(new M5());
+                        finishPause();
                     }
                 };
                 countDownTimer.start();
@@ -277,22 +277,35 @@
             @Override
             public void onFinish() {
                 // Acciones a realizar al finalizar el temporizador
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Runs only if no flag cancelled the timer: whistle if "pito", speak the name
-                    // if "voz", empty the bar, then show M5.
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String instruccion = ejercicioName;
-                    ttsManager.initQueue(instruccion);
-                }
-                progressBar.setProgress(0); // Reinicia el progreso al finalizar
-                loadFragment(new M5());
+                finishPause();
             }
         };
         countDownTimer.start();
 
         return view;
+    }
+
+    /**
+     * Ends the pause for both the initial and a resumed countdown: whistle if "pito", speak the
+     * name if "voz", empty the bar, then show M5. It does nothing while either flag is set, so a
+     * countdown that expires before a tick has noticed a pause or an arrow neither signals nor
+     * navigates.
+     */
+    private void finishPause() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Keeps a second countdown that is still running from ending the pause again.
+        isCanceled = true;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String instruccion = ejercicioName;
+            ttsManager.initQueue(instruccion);
+        }
+        progressBar.setProgress(0); // Reinicia el progreso al finalizar
+        loadFragment(new M5());
     }
 
     /**
